Saving the account blacklist can erase stored group entries for an account. This happens when the model reports its groups as loaded but that account is listed without a group list. That account's saved group exclusions should survive a save, just as they do before groups load.

The save branch builds `hashMap` from the on-screen selection. An account whose `groups` is null is treated as having zero groups, so it contributes at most the whole-account marker. Later, `loaded` from `model.groupsLoaded()` decides for every account at once whether the on-screen selection replaces the stored group names. When `loaded` is true, `set2` is filled only from `set1`. That means an account listed without a group list loses every stored group name. The delete-then-insert batch then wipes those rows from the table. The comment above that decision promises that an unloaded group list never erases saved group entries. That promise only holds for the model-wide flag, not for a single account whose list is missing.

I want the per-account case to fall back the same way the unloaded case already does. While walking the entries, I collect the accounts whose `groups` is null. In the merge loop, only accounts that are not in that collection take the "loaded" path. This reuses the existing else branch, which keeps the non-null stored names and takes only the whole-account marker from `set1`. I don't need a third merging rule. I prefer this over changing `groupsLoaded()`, which probably has other users and describes the model as a whole. An empty but non-null group list still counts as loaded, so a user who has every group removed still sees their exclusions cleared.

Take account A, stored with {Work}, groups null, with `loaded` true. If A is selected, `set1` is null today, so `set2` is empty, A is left out of `map2`, and the Work row disappears. With the change, `set2` becomes {Work} and one row with account_group Work is written. If A is not selected, today `set1` is {null}, which gives a single null-group row, and Work is still lost. With the change the result is {Work, null}, which gives two rows.

Nothing else changes: the batch, the sync start and the counter increment are untouched. A test should pin a loaded model with one account whose groups are null and stored exclusions exist, and check that those rows remain. A second case should check that a non-null empty group list still follows the loaded path.

@@ -87,6 +87,9 @@
 					if (value != null) {
 						// groups (null meaning the whole account) that are not selected, per account
 						HashMap<Account, HashSet<String>> hashMap = new HashMap<>();
+						// accounts listed without a group list; their stored group names must
+						// survive even after the model reports its groups as loaded
+						HashSet<Account> withoutGroups = new HashSet<>();
 
 						// Example: account A, selected, with group Family selected and Work not,
 						// maps to {Work}; account B, not selected, with all groups selected, maps
@@ -96,6 +99,9 @@
 							ArrayList groups = account.groups;
 							Account owner = account.account;
 							int size = groups == null ? 0 : groups.size();
+							if (groups == null) {
+								withoutGroups.add(owner);
+							}
 							int i1 = 0;
 							while (i1 < size) {
 								Object item = groups.get(i1);
@@ -141,11 +147,12 @@
 							HashSet set1 = (HashSet) hashMap.get(account);
 							HashSet set2 = new HashSet<>();
 
-							// Once groups are loaded, the on-screen selection replaces the stored
-							// one. Before that, the stored group names are kept and only the
+							// Once an account's groups are loaded, the on-screen selection replaces
+							// the stored one. Before that, and for an account listed without a
+							// group list, the stored group names are kept and only the
 							// whole-account marker comes from the current selection, so an
 							// unloaded group list never erases saved group entries.
-							if (loaded) {
+							if (loaded && !withoutGroups.contains(account)) {
 								if (set1 != null) {
 									set2.addAll(set1);
 								}
